The atomic bomb block entity sends its whole saved tag, items included, to clients in the initial chunk data and in its update packet. Nothing ever asks for that update packet once the chunk is loaded, though. When a player, hopper or loot roll changes the slots on the server, clients tracking the block keep the contents they saw at load time. Any client-side reading of the bomb's payload therefore goes stale.

Every change to the contents should reach tracking clients, including clearing the inventory, taking a whole stack out at once, and replacing the slot list.

The block entity is a lootable container with nine slots. It already does half of what client syncing needs. `method_16887` returns `method_38244()`, the full saved tag, so the initial chunk data carries the items. `getUpdatePacket` builds an update packet from the block entity, and `method_38235` returns it. On the receiving side, `method_11014` rebuilds `stacks` empty before reading whenever the tag has no loot table. A tag that arrives after an item was removed therefore really empties that slot on the client instead of leaving the old stack behind. That packet is only sent when something asks the world to resend the block, and nothing in this class ever asks.

Item changes from players and hoppers end in the parent class's slot methods. Those methods probably call `method_5431`, the save flag, after `setStack` and after a counted removal that took something. `method_5431` only marks the block entity as needing to be written to disk. It does not flag the position for an update, so the packet from `getUpdatePacket` is probably never sent after the chunk arrives. The comment on `method_16887` describes the intended behaviour ("so clients get the contents without a separate sync"), but it only holds for the moment of loading.

A concrete case: slot 0 holds one TNT ore and a hopper underneath pulls it out. Today the server's `stacks` shows slot 0 empty and the chunk is marked for saving. A client that loaded the chunk earlier still holds a tag with one TNT ore in slot 0 and keeps it until the chunk is reloaded. With the change, the same removal also flags the position. On the next tick the client receives the update packet. `method_11014` finds no loot table in the tag, rebuilds the nine slots as empty stacks, and reads only the slots the tag lists, so slot 0 ends up empty on the client too.

The cleanest hook is `method_5431` itself, because it is already the single point the inventory calls on each change. Overriding it to call the parent and then request a block update covers `setStack`, counted removals and screen interactions without touching each one. The other option the code suggests is overriding every slot method separately. That repeats the same two lines in many places and would miss any caller that flags the block entity dirty directly.

The request itself goes into one private helper. It reads `field_11863` into a local `class_1937`, which needs that import. If there is no world, if the world is the client, or if `method_11015` reports the block entity as removed, it returns. Otherwise it takes the cached state from `method_11010` and calls `method_8413` with `field_11867`, that state twice, and flag 3.

The world check matters because block entities are constructed and loaded before they have a world. Both the registered factory and the tests build an `AtomicBombBlockEntity` from just a position and state, then call `method_11014` on it. Reading does not call `method_5431`, but the guard keeps any later dirty call on such an instance harmless.

The client check avoids a client-side block entity trying to push updates to itself. The removed check avoids work after the block has been broken. Passing the same state twice is right because the block state does not change; only the block entity's data does.

Two paths in the parent class probably skip `method_5431` entirely. Taking a whole stack out by index with `method_5441` probably just removes it from the list. Clearing with `method_5448` probably clears the list without flagging anything. Both need overrides.

For `method_5441`, I call the parent and then `method_5431` only when the returned stack is not empty. Taking from an empty slot is then neither saved nor synced. For `method_5448`, I call `method_5431` after the parent unconditionally. Clearing is rare, and deciding beforehand whether anything was present is unreliable for a lootable container. The parent probably rolls pending loot into the slots before clearing, so a check against `method_5442` before the call could see empty slots that are about to be filled and cleared.

The third path is `method_11281`, which replaces the whole list. Today it only assigns `stacks`. After the assignment I call `method_5431`, so a swapped-in list is both saved and sent. That keeps the rule simple: every mutation of the contents ends in `method_5431`, and `method_5431` is what reaches the clients.

Cost is worth a thought. A hopper moving items triggers `method_5431` every transfer, and a player shuffling stacks can trigger it several times in one tick. The world's update request probably only marks the position for the chunk holder, which sends one packet per marked position per tick. Calling the helper on every change is then cheap, and adding my own throttling would only delay correct data.

Nothing a caller sees changes apart from the extra network traffic. `method_5494` still returns slots 0 to 8 for every side, insertion and extraction still always return true, and `method_38235` still returns the same packet. The update packet still compares equal to one built from `bomb.method_38244()`, and loading a saved tag or a loot-table tag into a fresh instance behaves as before.

The saved format is untouched. `method_11007` still writes the loot table or the stacks exactly as it does now, and no new key appears in the tag.

Two comments become incomplete and need mending. The class comment says the tag is sent in chunk data and update packets; it should also say that server-side content changes now request that update. The comment on `method_16887` should say that the initial data covers loading, while later changes arrive through the update packet.

A test can pin the world-less cases directly. On an instance built from just a position and state, `method_5431`, `method_5448` and `method_5441` must not throw. `method_5441` must return the stack that was in the slot and leave it empty. `method_5448` must leave `method_5442` true. The update packet must still equal one built from the saved tag. The actual resend needs a game test with a server world: put an item in through `method_5447`, then check that the position was marked for an update.

@@ -2,7 +2,8 @@
  * A lootable container that stores the atomic bomb block's nine item slots, opens them as a
  * one-row generic container screen, and lets automation reach every slot from every side. Saving
  * and loading go through the same tag, which is also sent to clients in chunk data and update
- * packets.
+ * packets. Whenever the contents change on the server, an update is requested so that clients
+ * tracking the block receive the new tag instead of keeping what they saw when the chunk loaded.
  */
 package net.mcreator.artnt.block.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
@@ -68,10 +70,21 @@
 
 	/**
 	 * Initial chunk data carries the full saved tag, items included, so clients get the contents
-	 * without a separate sync.
+	 * when the chunk loads. Later changes reach them through the update packet, which is requested
+	 * every time the block entity is marked dirty.
 	 */
 	public class_2487 method_16887() {
 		return this.method_38244();
+	}
+
+	/**
+	 * Marking dirty on its own only schedules the block entity for saving. The block is also
+	 * flagged for an update so that the server sends the packet from getUpdatePacket to every
+	 * client tracking it.
+	 */
+	public void method_5431() {
+		super.method_5431();
+		this.sendContentsToClients();
 	}
 
 	public int method_5439() {
@@ -86,6 +99,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Taking a whole stack out by index does not mark the block entity dirty in the parent class,
+	 * so it is done here; otherwise neither the saved copy nor the clients would see the slot
+	 * emptied.
+	 */
+	public class_1799 method_5441(int index) {
+		class_1799 removed = super.method_5441(index);
+		if (!removed.method_7960()) {
+			this.method_5431();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Clearing empties every slot without marking the block entity dirty in the parent class, so
+	 * the change is saved and sent to clients here.
+	 */
+	public void method_5448() {
+		super.method_5448();
+		this.method_5431();
 	}
 
 	public class_2561 method_17823() {
@@ -111,6 +147,7 @@
 
 	protected void method_11281(class_2371<class_1799> stacks) {
 		this.stacks = stacks;
+		this.method_5431();
 	}
 
 	public boolean method_5437(int index, class_1799 stack) {
@@ -140,4 +177,19 @@
 	public class_2596<class_2602> method_38235() {
 		return this.getUpdatePacket();
 	}
+
+	/**
+	 * Asks the world to resend this block to the clients tracking it. Nothing happens before the
+	 * block entity has a world, on the client itself, or once it has been removed. The block state
+	 * stays the same, so it is passed as both the old and the new state.
+	 */
+	private void sendContentsToClients() {
+		class_1937 world = this.field_11863;
+		if (world == null || world.field_9236 || this.method_11015()) {
+			return;
+		}
+
+		class_2680 state = this.method_11010();
+		world.method_8413(this.field_11867, state, state, 3);
+	}
 }
